Rebuilding a video from a Parcel only works because the 27 reads happen to line up with the constructor's parameter positions. Nothing ties each value to the field it was written from. Reordering or inserting a constructor parameter would silently put values into the wrong fields. Reading should match writing field for field, by name.

Today `writeToParcel` writes each field by name, from `videoId` to `albumName`. `VideoCreator.createFromParcel` does not mirror that. It makes one constructor call with 27 bare `in.readString()` arguments and relies on Java's left-to-right argument evaluation and on the parameter list matching the write order. The link between "the 11th string written was `album`" and "the 11th parameter is `album`" exists only by coincidence of position. Adding a field, or swapping two same-typed `String` parameters in the constructor, still compiles. Values would then land in the wrong fields with no error. The constructor's own doc comment has to warn about exactly this.

I prefer to make the read side a line-for-line image of the write side. I would start from the no-argument constructor, assign `video.videoId = in.readString()`, then `video.data`, and so on through `video.albumName`, and return the instance. The fields are public and mutable, so this needs nothing new.

I considered tightening the comments around the positional call instead. That leaves the hazard in place. Replacing the call with named local variables would be just as long and still feed the constructor by position.

The result for any parcel written today is the same object. Take a parcel holding "1" through "27" in write order. The present code gives `videoId` "1", `album` "11" and `albumName` "27". The new code gives the same values, so `equals` against the original still holds. Suppose someone later swaps the `album` and `albumName` parameters of the constructor. The present code would then store "11" in `albumName` and "27" in `album`. The new code would still store "11" in `album`, because it never goes through that parameter list.

Null strings still read back as null, since each field receives whatever `readString` returns. The header comment and the constructor's doc comment both describe the read as positional into the constructor, so both need correcting. The `writeToParcel` comment saying `createFromParcel` mirrors it becomes more literally true. A test should round-trip an instance with 27 distinct values and check `equals`, plus at least `album` and `albumName` individually. A second case with every field null should come back equal to `new GalleryVideo()`.

@@ -4,8 +4,8 @@
  * mutable fields, and the no-argument constructor sets them all to null. equals, hashCode and
  * toString each visit every field in declaration order, and instances match only when all 27 pairs
  * pass. writeToParcel writes the fields in that same order and VideoCreator.createFromParcel reads
- * them back by position into the constructor, so the field order is a contract shared by four
- * places.
+ * them back in that order, assigning each value to its field by name, so the write and read
+ * sequences must list the fields identically.
  */
 package com.prinoro.caro.gallery.model;
 
@@ -64,8 +64,8 @@
    }
 
    /**
-    * Parameter order is the parcel read order used by createFromParcel, so any new field must go
-    * in at the same position here, in writeToParcel and in the constructor call there.
+    * Parameter order follows the field declarations. createFromParcel does not call this
+    * constructor; it assigns each value read from the parcel to its field by name.
     */
    public GalleryVideo(String videoId, String data, String dateAdded, String dateModified, String displayName, String height, String mimeType, String size, String title, String width, String album, String artist, String bookmark, String bucketDisplayName, String bucketId, String category, String dateTaken, String description, String duration, String isPrivate, String language, String latitude, String longitude, String miniThumbMagic, String resolution, String tags, String albumName) {
       this.videoId = videoId;
@@ -297,10 +297,37 @@
 
       public GalleryVideo createFromParcel(Parcel in) {
          g.e(in, "in");
-         // Java evaluates arguments left to right, so the 27 readString calls line up with the 27
-         // writes in order; one extra or missing read would shift every later value into the wrong
-         // field.
-         return new GalleryVideo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+         // Each read is assigned to its field by name, in the same order as writeToParcel, so the
+         // mapping does not depend on the constructor's parameter positions.
+         GalleryVideo video = new GalleryVideo();
+         video.videoId = in.readString();
+         video.data = in.readString();
+         video.dateAdded = in.readString();
+         video.dateModified = in.readString();
+         video.displayName = in.readString();
+         video.height = in.readString();
+         video.mimeType = in.readString();
+         video.size = in.readString();
+         video.title = in.readString();
+         video.width = in.readString();
+         video.album = in.readString();
+         video.artist = in.readString();
+         video.bookmark = in.readString();
+         video.bucketDisplayName = in.readString();
+         video.bucketId = in.readString();
+         video.category = in.readString();
+         video.dateTaken = in.readString();
+         video.description = in.readString();
+         video.duration = in.readString();
+         video.isPrivate = in.readString();
+         video.language = in.readString();
+         video.latitude = in.readString();
+         video.longitude = in.readString();
+         video.miniThumbMagic = in.readString();
+         video.resolution = in.readString();
+         video.tags = in.readString();
+         video.albumName = in.readString();
+         return video;
       }
 
       public GalleryVideo[] newArray(int size) {
